Callers that read a SET_FUNCTIONALITY_FLAGS TLV only get the raw byte, so each must do its own bit masking to ask whether, say, dosing compliance is supported and enabled. They also have no way to tell when the device sets a bit the class has no name for. Both should be possible without repeating the mask arithmetic everywhere.

Today the class exposes the functionality byte only through getFunctionality, which returns getValue()[0] & 0xFF. The FLAG_ constants are public, so a caller can test them by hand. The comment above the constants admits that 0x40 has no constant, and a set 0x40 bit only shows up as part of the hex value. A caller that wants to react to an unexpected bit, for example by logging a newer firmware feature, has to hard-code the complement of every known constant. That list goes stale silently as soon as a constant is added.

I want two queries on the class. The first takes a mask and returns true only when every bit of it is set, so one call can check FLAG_DOSING_COMPLIANCE_ENABLED | FLAG_DOSING_COMPLIANCE_SUPPORTED together. The second returns the set bits that no FLAG_ constant covers. I keep the covered bits in a private mask built by OR-ing the constants rather than writing 0xBF, so adding a constant later only means extending that expression. The check itself is plain (getFunctionality() & flags) == flags. I could wrap the Flags helper the way toString does, but that relies on the exact semantics of areFlagsSet, and the direct expression makes the "all bits" meaning obvious. toString stays as it is, and its output does not change.

Edge cases. A mask of 0 is trivially satisfied and returns true. A mask with bits above 0xFF can never be satisfied, because getFunctionality only yields 0..255, so it returns false rather than being truncated like the int constructor truncates. Both new methods read through getFunctionality, so a TLV built through the package-private or Parcel constructor with an empty value fails the same way getFunctionality already does.

With a value of 0x05, hasFunctionality(FLAG_DOSING_COMPLIANCE_ENABLED | FLAG_DOSING_COMPLIANCE_SUPPORTED) is true, hasFunctionality(FLAG_TEMPERATURE_COMPLIANCE_ENABLED) is false, and getUnknownFunctionality is 0. With 0x41, getUnknownFunctionality returns 0x40 while toString still prints "(DOSING_ENABLED)". A test should pin these values down, along with the 0 mask and a mask like 0x100.

@@ -39,6 +39,12 @@
     public static final int FLAG_LOGISTIC_DEVICE = 0x20;
     public static final int FLAG_HAS_UCODE = 0x80;
 
+    /** All bits that have a FLAG_ constant above; keep in sync when a constant is added. */
+    private static final int KNOWN_FLAGS_MASK = FLAG_DOSING_COMPLIANCE_ENABLED
+            | FLAG_TEMPERATURE_COMPLIANCE_ENABLED | FLAG_DOSING_COMPLIANCE_SUPPORTED
+            | FLAG_TEMPERATURE_COMPLIANCE_SUPPORTED | FLAG_DEVICE_REUSABLE | FLAG_LOGISTIC_DEVICE
+            | FLAG_HAS_UCODE;
+
     /**
      * No range check is made: values above 0xFF lose their upper bits, so 0x105 is stored as 0x05.
      */
@@ -56,6 +62,21 @@
 
     public int getFunctionality() {
         return getValue()[0] & 0xFF;
+    }
+
+    /**
+     * Returns true if every bit of {@code flags} is set, e.g. FLAG_DOSING_COMPLIANCE_ENABLED |
+     * FLAG_DOSING_COMPLIANCE_SUPPORTED. A mask of 0 is always satisfied; bits above 0xFF are never set.
+     */
+    public boolean hasFunctionality(final int flags) {
+        return (getFunctionality() & flags) == flags;
+    }
+
+    /**
+     * Returns the set bits that have no FLAG_ constant (currently only 0x40), or 0 if there are none.
+     */
+    public int getUnknownFunctionality() {
+        return getFunctionality() & ~KNOWN_FLAGS_MASK;
     }
 
     @Override
